Flipping a photo in the collage editor feels slow, and large photos can run short of memory. While the flipped image is saved as a PNG, the original full-size bitmap is still held, so two full-size copies are alive for the whole encode. It is only released after the file is written. The encoded bytes also go straight to an unbuffered file stream, so the save turns into many small writes. The flip should produce the same file, path and outcome as today, with less memory held and less time spent writing.

Today the background step builds a temp path, sets `owner.lastPath`, and opens a plain `FileOutputStream`. It then calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes and closes. Only after all of that does it recycle `owner.heldBitmap` and null it. The caller passes `CollageEditorActivity4.flipBitmap(this.owner.heldBitmap, ...)` as the task's bitmap. So during the PNG encode, which is the slowest part of a flip, both the source in `heldBitmap` and the flipped copy in `this.bitmap` are alive. For a 1080×1080 photo in ARGB_8888, each bitmap is 4,665,600 bytes, so about 9.3 MB of pixels sit in memory for the whole encode. Half of that is no longer needed once the flip has been made.

The second cost is the stream. `Bitmap.compress` hands its output to the Java stream piece by piece, probably in chunks of a few kilobytes. Each piece sent to an unbuffered `FileOutputStream` becomes its own write to storage. Suppose the encoded file is 2 MB and the pieces are 4 KB. That is about 500 separate writes. Behind a 64 KB buffer it is about 32. This happens on every flip, on external storage, while the user is watching the loader.

My fix has two parts. First, I recycle the source before the encode instead of after it. This needs one guard. If the flip ever handed back the very bitmap it was given, recycling `heldBitmap` first would recycle `this.bitmap` and break the compress. So I recycle early only when `heldBitmap` is non-null and is not the same object as `this.bitmap`. In that case `heldBitmap` is set to null right away. The block after the write stays in place and still recycles and nulls whatever is held. In the normal case it finds `heldBitmap` already null. In the same-object case it releases the bitmap after the write, exactly as today. Either way the task ends with `heldBitmap` null, whether or not the write succeeded. Its comment is reworded to match.

Second, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, held in a private constant. The existing `fos.flush()` and `fos.close()` still run in the same order inside the try. With the wrapper, flush pushes the buffered bytes out first. A failure at flush or close still falls into the catch and sets `flipSaved` to false. The success and failure outcomes stay as they are.

Because the wrapper now holds a sizeable buffer, I want every path to release it. Today a throw inside `compress` or `flush` skips `fos.close()`, and the file handle lingers until the collector finds it. With the buffer that also keeps the 64 KB alive. So I declare `fos` before the try and set it to null right after the successful close. A finally closes it only if it is still non-null, printing any `IOException` from that close as the catch already does. The finally does not touch `flipSaved`, so a failed write still reports false, and a successful write still reports true. That is why I clear `fos` after the in-try close rather than moving the close out of the try: a close failure on the success path must still count as a failure.

I considered other options. Switching to JPEG would encode much faster, but it is lossy, it drops alpha, and it changes the file that `ApplyFlipTask2` reads back. I also considered skipping the file and handing the bitmap straight on. `ApplyFlipTask2` is built around a path, and `onFlipped` passes `lastPath`, so that is a different change across two classes. Recycling `this.bitmap` after the write looks tempting too. But I cannot be sure nothing else keeps a reference to what `flipBitmap` returns, so I leave it alone. The file name, with its doubled dot before `.png`, also stays exactly as it is, since later code probably relies on that path.

Edge cases. If `heldBitmap` is null, the early block does nothing, and so does the later one. If the folders cannot be created, the `FileOutputStream` constructor throws inside the buffered wrapper's argument. `fos` is then still null, the catch sets `flipSaved` false, and the finally has nothing to close. `lastPath` is still assigned first in the try, so the comment in `onFlipped` about it being non-null stays true. `ApplyFlipTask2` still starts on failure as before. The source is now recycled slightly earlier on the background thread. It was already recycled on that thread before, while the loader was up, so nothing on screen should be drawing it in that window.

Changes elsewhere in the file: two imports, `BufferedOutputStream` and `IOException`. Also the header comment, which should say that the source is recycled before encoding and that the write is buffered. The comment about PNG quality and the one about `lastPath` stay accurate.

A test should flip a known bitmap and check several things. `flipSaved` is true. The file at `lastPath` decodes to the same pixels as the flipped bitmap. `heldBitmap` is null afterwards, and the old source reports `isRecycled()`. A second case should pass the source itself as the flipped bitmap. It should check that the write still succeeds and the bitmap is recycled only at the end. A third case should point storage at an unwritable location and check that `flipSaved` is false, `lastPath` is set, and `heldBitmap` is still cleared.

@@ -1,7 +1,8 @@
 /*
- * First stage of a flip. It shows a loader stored on the owner, then on a background thread writes
- * the already flipped bitmap as a PNG into a temp folder under external storage. It records the
- * path in owner.lastPath and the outcome in owner.flipSaved, and recycles heldBitmap. Back on the
+ * First stage of a flip. It shows a loader stored on the owner, then on a background thread
+ * recycles heldBitmap (before encoding when the flipped bitmap is a separate copy) and writes the
+ * already flipped bitmap as a PNG through a buffered stream into a temp folder under external
+ * storage. It records the path in owner.lastPath and the outcome in owner.flipSaved. Back on the
  * main thread it starts ApplyFlipTask2 with lastPath, and that task hides the same loader.
  */
 package com.talnedor.collage.creative.birthday.frame;
@@ -10,12 +11,18 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
 class FlipImageTask3 extends AsyncTask<String, Bitmap, Bitmap> {
+    // Bitmap.compress hands the encoded PNG to the stream in small pieces; buffering them lets the
+    // file be written in a few large writes instead of many small ones.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     final CollageEditorActivity4 owner;
     private final Bitmap bitmap;
 
@@ -36,22 +43,42 @@
 		}
         // A dot is appended before ".png", so a time of 1234 ms gives the file temp_1234..png.
         File mediaFile = new File(mediaStorageDir, new StringBuilder(String.valueOf(timeStamp)).append(".").append(".png").toString());
+        // The flip has already produced its own copy, so the source is recycled before the encode
+        // and only one full-size bitmap stays alive while the PNG is written. If the flip handed
+        // back the source itself, it is kept until the write is done.
+        Bitmap source = this.owner.heldBitmap;
+        if (source != null && source != this.bitmap) {
+            source.recycle();
+            this.owner.heldBitmap = null;
+        }
+		OutputStream fos = null;
 		try {
             // lastPath is set before the write, so it names this file even when the write fails.
             // flipSaved tells the two outcomes apart.
             this.owner.lastPath = mediaFile.getAbsolutePath();
-			OutputStream fos = new FileOutputStream(mediaFile);
+            // The encoder's small pieces are gathered in the buffer and reach the file in large writes.
+			fos = new BufferedOutputStream(new FileOutputStream(mediaFile), WRITE_BUFFER_SIZE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
             this.owner.flipSaved = true;
 		} catch (Exception error) {
 			error.printStackTrace();
             this.owner.flipSaved = false;
+		} finally {
+			// A write that failed part way still releases its file handle and buffer.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
-        // The source bitmap is recycled whether or not the write succeeded, leaving heldBitmap
-        // null.
+        // Whatever source is still held, normally only a bitmap the flip returned unchanged, is
+        // recycled now whether or not the write succeeded, leaving heldBitmap null.
         if (this.owner.heldBitmap != null) {
             this.owner.heldBitmap.recycle();
             this.owner.heldBitmap = null;
